The single-image insight item misbehaves when its card has no first content entry. An empty entry list makes binding fail with an exception, and a null first entry is bound as if it were real content. When there is no card at all, a reused row keeps the previous article on screen and still opens it on tap.

In all these cases the row should show no cover image, title, bottom panel or channel footer, and tapping it should do nothing. A later bind with a proper entry must display normally again. Items with a first entry keep behaving as today.

The bind method assumes that a card always brings a first entry. It returns early only when the card itself is null, and otherwise it evaluates card.allCard[0] and stores the result in mCurrentCard. That field is also what onClick hands to openNormalDoc, so whatever the bind leaves there decides what a tap opens.

Three inputs break that assumption. If allCard is empty, indexing position 0 throws and the bind dies halfway. If position 0 holds null, the null goes into mCurrentCard and the bind carries on; the class comment even admits that null reaches the image and title calls. If the card is null, the early return comes before mCurrentCard is touched, so the holder still carries the entry of its previous bind.

The last case matters because row holders are normally reused. Suppose a holder is bound to a card whose first entry is article A, and is then bound to null. Under the present lines mCurrentCard is still A, nothing in this method resets the views, and a tap calls openNormalDoc with A. With the new lines the lookup yields null, mCurrentCard becomes null, the content views and the footer go to GONE, and the tap returns before reaching openNormalDoc.

For a card with an empty allCard the present result is an out-of-range exception; the new result is the same quiet, hidden row. For a card whose first entry is article B, the lookup gives B exactly as the index did, the content views are set to VISIBLE, and the rest of the bind goes on as before. To get there I read the entry through card?.allCard?.firstOrNull() and assign it to mCurrentCard ahead of any return, so one assignment covers a missing card, a missing or empty collection and a null entry.

I considered skipping ahead to the first non-null entry instead of giving up when position 0 is null. I am not doing that, because the holder is defined around the first entry, and onClick passes 0 as its last argument, which is probably a position within the card. Opening a later entry with that 0 could point at the wrong one. Simply returning early when the entry is null is also not enough: it would avoid binding null but leave a reused row showing the old article, which is the same fault in another form.

Hiding has to be paired with showing. Once a bind sets the image, title and bottom panel to GONE, nothing else in this method is certain to bring them back, so a good bind must set them to VISIBLE before it fills them. A small private helper that takes the wanted state keeps the two directions in step. It relies on those three views normally being visible in the layout, which is probably so but worth checking. The footer stays out of the helper, because its visibility on a good bind depends on card.insightChannelLink; the no-entry path sets it to GONE directly, even if that flag is true, since a channel link under an empty row has nothing to belong to.

In onClick I take mCurrentCard into a local and return when it is null. The actionHelper call otherwise keeps its arguments and its null-safe form. The comments need attention too: the class comment describes the missing check as a property of this holder, which stops being true. Nothing changes for the code that selects this holder, since the view holder factory only refers to its class and the constructors stay as they are.

A test should bind a good card and then, on the same holder, a null card, a card with an empty allCard and a card whose first entry is null. Each time it should check that mCurrentCard is null, that the three content views and the footer are GONE, and that a click never reaches openNormalDoc. It should finish by binding a good card again and checking that the content views are VISIBLE, that the footer follows insightChannelLink, and that a click opens the new entry.

@@ -1,9 +1,9 @@
 /*
  * Single-image form of the insight news item: it binds the first content card of an InsightCard to
- * a resized cover image, a tagged title, a bottom panel and an optional channel footer. Unlike the
- * multi-image and text-only holders, it has no null check on that first entry, so binding carries
- * on and passes null to the image and title calls. The saved entry in mCurrentCard is what onClick
- * opens.
+ * a resized cover image, a tagged title, a bottom panel and an optional channel footer. When there
+ * is no first entry, all of these views are hidden and mCurrentCard is cleared, so that a reused
+ * row neither shows nor opens the article of its previous bind. Otherwise the saved entry in
+ * mCurrentCard is what onClick opens.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight
 
@@ -29,6 +29,7 @@
     var title: ReadStateTitleView?
     var bottomPanel: InsightBottomPanel?
     var guideView:InsightChannelFooterView?
+    // The entry shown by the last bind, or null when that bind had nothing to show.
     var mCurrentCard: ContentCard? = null
 
     // Each instance creates its own InsightViewHelper for the base class.
@@ -43,13 +44,20 @@
     override fun onBindViewHolder(card: InsightCard?, relatedData: ActionHelperRelatedData?)
     {
         super.onBindViewHolder(card, relatedData)
-        if(card == null)
+
+        // Only the first entry of allCard is used. It is saved before any return, so a bind without
+        // an entry also drops the one left by the previous bind.
+        val entry = card?.allCard?.firstOrNull()
+        mCurrentCard = entry
+        if(card == null || entry == null)
         {
+            setEntryViewsVisible(false)
+            guideView?.visibility = View.GONE
             return
         }
 
-        // Only the first entry of allCard is used.
-        mCurrentCard = card.allCard[0]
+        // An earlier bind of this holder may have hidden the views.
+        setEntryViewsVisible(true)
 
         // The width is adjusted through the view's layout params before the image request is built
         // on the next line.
@@ -65,9 +73,21 @@
         guideView?.visibility = if(card.insightChannelLink) View.VISIBLE else View.GONE
     }
 
+    // Shows or hides the views filled from the entry. The footer is not included, because its
+    // visibility also depends on the card.
+    private fun setEntryViewsVisible(visible: Boolean)
+    {
+        val visibility = if(visible) View.VISIBLE else View.GONE
+        image?.visibility = visibility
+        title?.visibility = visibility
+        bottomPanel?.visibility = visibility
+    }
+
     override fun onClick(v: View?)
     {
-        // Opens the entry saved by the last bind together with the enclosing card.
-        actionHelper?.openNormalDoc(mCurrentCard, card, 0)
+        // Opens the entry saved by the last bind together with the enclosing card. Without a saved
+        // entry there is nothing to open.
+        val entry = mCurrentCard ?: return
+        actionHelper?.openNormalDoc(entry, card, 0)
     }
 }
